When a heat/cool detail page or its schedule page opens, it starts from a placeholder that always says the circuit is heating. The operation placeholder also always has the unknown icon and the idle colours. The card the user came from may already know better, so a cooling circuit starts out as heating until device data arrives. Let callers hand over the status for both placeholders, and the icon and colours for the operation one, when they know them. Calls that pass only the card identifier must keep getting exactly today's placeholder.

Both HC heat/cool builders take one argument, the CardIdentifier, and hard-code everything that describes the state of the circuit. getHeatCoolDetailStructure sets currentHeatCoolStatus to CurrentHeatCoolStatus.HEATING, icon to HEAT_COOL_UNKNOWN_UNKNOWN and colors to IDLE. getHeatCoolScheduleStructure sets the same HEATING status. A caller therefore has no way to say that the circuit is cooling, even if it knows that when it asks for the placeholder.

These fields differ from the others in the same models. The heating, cooling and coolingControl sections are null, which a reader can recognise as "not loaded yet". HEATING is a real state, and nothing in the model marks it as a guess. Whatever renders the placeholder probably treats it as the truth, so a page for a cooling circuit would first present itself as heating and then switch. The icon and colours are neutral rather than wrong, but they would probably also change visibly once real data replaces them.

The type names HeatCoolCardIconResource and HeatCoolCardColorResource suggest that the card itself is drawn from the same resources. If so, the caller that opens the page can probably take the values from the card it already has. I still have to check that at the call sites, but the builders can offer the option without depending on it.

The smallest solution is to give getHeatCoolDetailStructure optional parameters for the status, the icon and the colours, and to give getHeatCoolScheduleStructure one for the status. Their defaults are the constants that are fixed today. I name the parameters after the model properties they fill, so that a named argument at the call site reads the same as in the constructor call. The schedule model is built here without an icon or colours, so the status is the only thing to offer there.

I considered letting the caller build the placeholder and then copy it with a different status. That relies on the models being data classes, which I would have to check, and it leaves every caller repeating the same correction. Making the status null until it is known would be more honest, but it probably means changing the model types and everything that reads them. Deriving the status from the CardIdentifier does not look possible either: createDetailCardIdentifier uses it for identity, and I have no evidence that it carries live state.

I also considered deriving the icon and colours from the status, so that a caller passes only one value. That would need a mapping from status to resources, and such a mapping probably already exists where the card is built. A second one here could drift away from the first. Taking the three values as given keeps these functions as plain builders. The price is that a caller can pass a status without its icon and colours and get the neutral ones beside it, so the comment on the builder has to say that the three values are independent.

For a concrete case, take getHeatCoolDetailStructure(card). Today it returns HEATING, HEAT_COOL_UNKNOWN_UNKNOWN and IDLE, with isGeneralError false, and with the defaults it returns those same four values. Now take a caller whose card is cooling. Today the best it can get is still HEATING with the unknown icon. With the new parameters it passes the cooling status together with the card's icon and colours, and the model carries exactly those three, while isGeneralError stays false and the heating, cooling and coolingControl sections stay null.

The schedule builder behaves in the same way. getHeatCoolScheduleStructure(card) still yields HEATING with both schedules null, and passing the status replaces only the status. A caller that opens both pages has to pass the status to both builders, because neither function knows about the other. The present comment says that the schedule status matches the operation placeholder. That now holds only when both calls get the same status or both leave it out, so the comment needs rewording.

For compatibility, cardIdentifier stays the first parameter and each new parameter has a default, so ordinary one-argument calls in Kotlin compile as before. Both functions are internal, which keeps the affected callers inside the module. A callable reference to either function deserves a quick check, because default arguments are not applied in every position where a reference can be used. The parameter types are non-null, so the placeholder still always has an icon and a colour set. The file header describes the builders as using fixed enum values, so it should mention that these two can take values from the caller.

A test should pin down two things for each builder. With only a card identifier, the status, and for the operation model also the icon and colours, must equal today's constants. With explicit values, each must land in its own property and leave the rest of the model unchanged. It is worth passing only the status once as well, to fix the rule that the icon and colours then keep their defaults instead of following the status.

@@ -3,7 +3,9 @@
  * zero, false, null or fixed enum values instead of device data. Every builder takes the card's
  * CardIdentifier and passes it through createDetailCardIdentifier, which adds a DetailType to make
  * the model's id. Most builders fix that DetailType themselves; the DHW cylinder and schedule
- * builders take it from the caller, so one model shape can serve several detail types. The
+ * builders take it from the caller, so one model shape can serve several detail types. The two
+ * HC heat/cool builders also accept state the caller already knows, such as whether the circuit
+ * heats or cools, and use their fixed enum values only for what the caller leaves out. The
  * functions share no state and need no call order, and each call constructs a new model.
  */
 package com.bosch.tt.dashttand.data.provider.pointt
@@ -332,12 +334,23 @@
     )
 
 /**
- * The temperature, its unit and the heating, cooling and cooling-control sections are null. The
- * icon and colors are non-null enum values (HEAT_COOL_UNKNOWN_UNKNOWN and IDLE), so anything
- * rendering the card always gets an icon and a color set. The status defaults to HEATING and the
- * general-error flag is false.
- */
-internal fun getHeatCoolDetailStructure(cardIdentifier: CardIdentifier) =
+ * The temperature, its unit and the heating, cooling and cooling-control sections are null, and
+ * the general-error flag is false.
+ *
+ * A caller that already knows the state of the circuit, for example from the card that opens the
+ * page, can pass currentHeatCoolStatus, icon and colors, so the placeholder starts with them
+ * instead of the defaults. The three are independent and are not checked against each other: a
+ * caller that passes only the status still gets the default icon and colors.
+ *
+ * The status defaults to HEATING, the icon to HEAT_COOL_UNKNOWN_UNKNOWN and the colors to IDLE.
+ * None of them can be null, so anything rendering the card always gets an icon and a color set.
+ */
+internal fun getHeatCoolDetailStructure(
+    cardIdentifier: CardIdentifier,
+    currentHeatCoolStatus: CurrentHeatCoolStatus = CurrentHeatCoolStatus.HEATING,
+    icon: HeatCoolCardIconResource = HeatCoolCardIconResource.HEAT_COOL_UNKNOWN_UNKNOWN,
+    colors: HeatCoolCardColorResource = HeatCoolCardColorResource.IDLE
+) =
     HCHeatCoolDetailModel(
         id = createDetailCardIdentifier(
             cardIdentifier,
@@ -348,17 +361,24 @@
         heating = null,
         cooling = null,
         coolingControl = null,
-        currentHeatCoolStatus = CurrentHeatCoolStatus.HEATING,
+        currentHeatCoolStatus = currentHeatCoolStatus,
         isGeneralError = false,
-        icon = HeatCoolCardIconResource.HEAT_COOL_UNKNOWN_UNKNOWN,
-        colors = HeatCoolCardColorResource.IDLE
-    )
-
-/**
- * Both schedules are null, and the status defaults to HEATING, matching the heat/cool operation
- * placeholder.
- */
-internal fun getHeatCoolScheduleStructure(cardIdentifier: CardIdentifier) =
+        icon = icon,
+        colors = colors
+    )
+
+/**
+ * Both schedules are null. The status defaults to HEATING, the same default as in the heat/cool
+ * operation placeholder.
+ *
+ * A caller that already knows whether the circuit heats or cools can pass currentHeatCoolStatus.
+ * The two placeholders are built separately, so a caller that needs them to agree has to pass the
+ * same status to both builders.
+ */
+internal fun getHeatCoolScheduleStructure(
+    cardIdentifier: CardIdentifier,
+    currentHeatCoolStatus: CurrentHeatCoolStatus = CurrentHeatCoolStatus.HEATING
+) =
     HCHeatCoolScheduleDetailModel(
         id = createDetailCardIdentifier(
             cardIdentifier,
@@ -366,7 +386,7 @@
         ),
         heating = null,
         cooling = null,
-        currentHeatCoolStatus = CurrentHeatCoolStatus.HEATING
+        currentHeatCoolStatus = currentHeatCoolStatus
     )
 
 /**
